The evaluation upload grid has no notion of a maximum number of pictures. The add tile is always drawn and always reopens the picker, so nothing stops the list from growing past what an evaluation should accept. The grid should optionally take a limit. Once the number of picture entries reaches it, the add tile should stop offering the picker: it should drop out of the grid when it is the last entry, and otherwise stay hidden and ignore taps. Callers should be able to ask how many pictures there are and how many more fit. Without a limit, behaviour stays exactly as today.

Today the adapter treats every entry of its list the same way when counting: getCount returns pics.size(), and getView draws whatever sits at the position. An entry with type 3 becomes the add tile. It is inflated fresh on every call, given the add icon, and wired to an AddPicClickListener that reopens the picker. Nothing in the adapter knows how many real pictures the list holds, and nothing ever suppresses that tile. So however many pictures have been chosen, the grid keeps offering one more.

That is the gap I want to close. An evaluation upload usually has a sensible upper bound, and the adapter is the natural place to hold it, because it decides whether the add tile is drawn and whether it reacts. Enforcing the limit only in the picker would still leave a live add tile on a full grid, which is misleading.

I keep the existing two-argument constructor exactly as it is. ActivityResultHandler2 builds the adapter with just the view and the list, and that call must go on behaving as now. So I add a field maxPics defaulting to 0, document that zero or less means no limit, and add a three-argument constructor that delegates to the existing one and then stores the limit. A getMaxPics/setMaxPics pair allows the limit to change later. The setter calls notifyDataSetChanged only when the value actually changes, since both the count and the add tile's look depend on it.

To know whether the grid is full I need the number of real pictures, which is not pics.size(). The list holds the add tile as an ordinary entry, and getView already tolerates null entries by handing back convertView. getPicCount therefore walks the list and counts entries that are non-null and whose type is not 3. isFull is true only when maxPics is positive and that count has reached it. getRemainingPics returns -1 when there is no limit, so a caller can tell "unlimited" apart from "none left", and otherwise max(0, maxPics - count). The clamp at zero matters because a list passed in from outside may already exceed a limit set later.

I considered two ways to hide the add tile. The first is to draw it invisible in getView. The second is to leave it out of the count. A GridView still reserves a cell for an invisible child, so a full grid would end in an odd empty slot. Dropping the entry from getCount avoids that, but it only works cleanly when the add tile is the last entry. Then every other position keeps its index, and getPic and getPics still see the whole list. So hidesTrailingAddTile checks that the grid is full, the list is not empty, and the last entry is a non-null type 3. getCount returns pics.size() - 1 in exactly that case and pics.size() otherwise.

If the add tile sits anywhere else, for example first, removing it from the count would shift every picture position by one. That would break the position that EvaluationClickListener hands to PhotoUploadTask, and the positions ActivityResultHandler2 reads through getPic. I don't want that. In that case the tile still gets its cell, but getView makes its image INVISIBLE and clears its click listener instead of attaching AddPicClickListener. Because the add tile is inflated fresh on each call, a later call made after the limit is raised starts from a visible, freshly inflated image and gets the listener again. No stale state carries over.

I could have shown the add tile disabled with a greyed icon. That needs a drawable I don't have among the resources this file uses, and a visible but dead button is worse than an absent one. I also thought about refusing to accept pictures beyond the limit inside the adapter. But the list is owned by the view and shared by reference, since the constructor stores it without copying, so the adapter cannot police what others put into it. Reporting state through isFull and getRemainingPics, and adjusting only its own rendering, keeps the adapter inside its role.

For example, take a list of three pictures followed by an add entry. With no limit, getCount returns 4 today and still returns 4, getPicCount is 3 and getRemainingPics is -1. With maxPics 3 the grid is full, the last entry is type 3, and getCount returns 3. The grid shows just the three pictures, and getPic(3) still returns the add holder for anyone who asks for it directly. With a list of one picture and an add entry and maxPics 3, getCount returns 2, getRemainingPics is 2, and the add tile keeps its listener.

For a second case, put the add entry first, followed by three pictures, with maxPics 3. hidesTrailingAddTile is false because the last entry is a picture, so getCount stays at 4. At position 0 getView draws the add tile invisible and without a listener, and positions 1 to 3 still map to the same pictures as before.

Null entries are skipped in the count and never make the trailing check true, so a list ending in null keeps its full size. The unchecked casts match what getPic and getView already do: anything that is not a ProgressHolder would fail there too.

The class comment and the add-tile comment in getView currently say the add tile always renders and always opens the picker. I update both so they describe the limit, and I put a comment on getCount explaining when the trailing tile is left out. getItem, getItemId and the picture branch of getView stay untouched. The picture branch still caches its views in an EvaluationViewHolder tag, loads type 1 images and draws progress and failure icons exactly as now.

Who calls the new setter or constructor is up to the view. AddPicClickListener probably wants getRemainingPics to cap the picker, but that belongs to another class. I leave it alone and only make the number available here.

A test should pin down several things. With the default constructor, getCount equals the list size for any list. With a limit and a trailing add entry, getCount drops by exactly one only once the picture count reaches the limit. getRemainingPics returns -1 without a limit and never goes negative when the list already exceeds the limit. A non-trailing add tile on a full grid comes back from getView invisible, and tapping it does nothing. Raising the limit again through setMaxPics restores both the count and the tile's listener.

@@ -1,6 +1,8 @@
 /*
  * Backs the evaluation view's upload grid with a list of ProgressHolder entries. Type 3 renders as
  * an add tile, and other types render as picture tiles with upload progress and a failure icon.
+ * An optional limit caps the number of picture entries: once it is reached, a trailing add tile
+ * is left out of the grid, and an add tile elsewhere is drawn invisible and ignores taps.
  * ActivityResultHandler2 builds this adapter over the view's selected list and reads getPic to
  * find positions that still need uploading. Tapping the add tile reopens the picker through
  * AddPicClickListener, and tapping a failure icon hands the position to EvaluationClickListener.
@@ -28,6 +30,10 @@
     private ArrayList pics = new ArrayList();
     private LayoutInflater inflatter;
     /**
+     * Upper bound on picture entries, not counting the add tile. Zero or less means no limit.
+     */
+    private int maxPics = 0;
+    /**
      * Package-visible so AddPicClickListener and the view holders can reach the view's activity.
      */
     final WeShopEvaluationView view;
@@ -52,10 +58,23 @@
         inflatter = LayoutInflater.from(WeShopEvaluationView.getActivity(weShopEvaluationView));
     }
 
+    /**
+     * PicGridAdapter 构造方法, with a limit on the number of pictures
+     * @param pics 图片信息
+     * @param maxPics 图片数量上限, zero or less means no limit
+     */
+    public PicGridAdapter(WeShopEvaluationView weShopEvaluationView, ArrayList pics, int maxPics)
+    {
+        this(weShopEvaluationView, pics);
+        this.maxPics = maxPics;
+    }
+
     @Override
     public final int getCount()
     {
-        return pics.size();
+        // When the limit is reached and the add tile is the last entry, it is left out so the
+        // grid ends on the last picture. Positions of all other entries stay the same.
+        return hidesTrailingAddTile() ? pics.size() - 1 : pics.size();
     }
 
     public final ArrayList getPics()
@@ -66,6 +85,67 @@
     public final ProgressHolder getPic(int position)
     {
         return (ProgressHolder) pics.get(position);
+    }
+
+    public final int getMaxPics()
+    {
+        return maxPics;
+    }
+
+    /**
+     * Sets the picture limit and refreshes the grid when it changes. Zero or less means no limit.
+     */
+    public final void setMaxPics(int maxPics)
+    {
+        if (this.maxPics != maxPics)
+        {
+            this.maxPics = maxPics;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of picture entries, skipping the add tile and null entries.
+     */
+    public final int getPicCount()
+    {
+        int count = 0;
+        for (int i = 0; i < pics.size(); i++)
+        {
+            ProgressHolder holder = (ProgressHolder) pics.get(i);
+            if (holder != null && holder.type != 3)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit under the limit, or -1 when there is no limit.
+     */
+    public final int getRemainingPics()
+    {
+        if (maxPics <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxPics - getPicCount());
+    }
+
+    public final boolean isFull()
+    {
+        return maxPics > 0 && getPicCount() >= maxPics;
+    }
+
+    private boolean hidesTrailingAddTile()
+    {
+        if (!isFull() || pics.isEmpty())
+        {
+            return false;
+        }
+        ProgressHolder last = (ProgressHolder) pics.get(pics.size() - 1);
+        return last != null && last.type == 3;
     }
 
     @Override
@@ -95,10 +175,19 @@
                 convertView = inflatter.inflate(R.layout.shop_evaluation_item_add, null);
                 // The add tile is inflated fresh on every call, and its image is set to the add
                 // icon. No tag is set on it here, so the branch below never treats it as a
-                // reusable picture tile.
+                // reusable picture tile. Once the picture limit is reached it keeps its cell but
+                // is drawn invisible and no longer opens the picker.
                 ImageView image = (ImageView) convertView.findViewById(R.id.add);
                 image.setImageResource(R.drawable.icon_addupload);
-                image.setOnClickListener(new AddPicClickListener(this));
+                if (isFull())
+                {
+                    image.setVisibility(View.INVISIBLE);
+                    image.setOnClickListener(null);
+                }
+                else
+                {
+                    image.setOnClickListener(new AddPicClickListener(this));
+                }
             }
             else
             {
